The server thread writes to the client socket on whatever thread constructed it. The heartbeat every three seconds and `writeMsg` calls from the activity therefore probably run on the UI thread, where Android forbids network I/O.

After a read error, nothing stops the heartbeat. It keeps trying to write to a broken connection forever.

Wanted:
- all socket writes and the heartbeat run off the caller's thread, in call order;
- `writeMsg` returns immediately;
- closing lets already-queued messages go out first;
- a read error shuts the connection down.

Message codes 1 and 2 must keep reaching the handler as today.

Today the class keeps a `heartbeatHandler` created with the no-argument `Handler()` constructor. That binds it to the Looper of the thread that runs the field initialiser, which is the constructing thread. The constructor's comment states this: it must be built on a Looper thread, and heartbeats are written from that thread. `HeartbeatRunnable.run` calls `writeMsg("heartbeat")`, which writes to `mMsgSocket.getOutputStream()` directly. Then it sends an empty message whose `handleMessage` posts a fresh `HeartbeatRunnable` three seconds later. The activity holds the instance in a static field and builds it with `new ServerThread(mMsgServerSocket, ...)`, most likely from a lifecycle method on the main thread. So every heartbeat write probably happens on the UI thread.

On current Android that is not just slow. Socket I/O on the main thread throws `NetworkOnMainThreadException`, a runtime exception that `writeMsg` does not catch, because it only handles `UnsupportedEncodingException` and `IOException`. The same applies to any direct `writeMsg` call the activity makes from a click handler. A blocking write to a slow peer would also freeze the UI even where the check is off.

The second weakness is in `run()`'s catch block. An `IOException` from `read` only prints a stack trace and logs "读取数据流错误". The sockets stay open, and the heartbeat chain keeps going. `HeartbeatRunnable` only stops when `mMsgSocket.isClosed()` is true, and nothing closes the socket on that path. So a broken connection keeps producing a failed write and a logged stack trace every three seconds for as long as the process lives.

My fix gives the object its own writer thread: a `HandlerThread` started in the constructor, plus a `Handler` bound to its Looper. Because the thread is started there, the object no longer cares which thread constructs it, and the constructor comment has to say so instead of demanding a Looper.

`writeMsg` keeps its name and signature, with the parameter made final so an anonymous Runnable can capture it. It now posts the write to the writer thread and returns. The actual stream write moves into a private method with the same try/catch and the same "writeMsg>>" log line. The heartbeat runs on the writer thread too. Since it is already on the right thread, it calls the private method directly rather than re-queuing through `writeMsg`, then reposts itself with `postDelayed(this, 3000)`.

That removes the anonymous Handler subclass and its message-0 round trip entirely. The chain becomes a single runnable reposting itself. Because only one `HeartbeatRunnable` instance is ever scheduled, I can keep it in a final field and cancel exactly that one.

Cancelling needs care. The read loop currently calls `removeCallbacksAndMessages(null)` before scheduling a new heartbeat. On the old handler that was harmless, since it only carried heartbeat traffic. On the writer handler it would also throw away queued `writeMsg` posts the activity had just made. So the loop must call `removeCallbacks(heartbeatRunnable)` instead.

The comment there about keeping a single three-second chain stays true. I extend it to say that queued writes survive.

The order of shutdown work matters. `closeServer` removes the pending heartbeat immediately, then posts a runnable to the writer thread. That runnable closes the input stream, the server socket and the client socket in the same order as today, then calls `writerThread.quit()`. Because the writer queue is FIFO, any `writeMsg` posted before `closeServer` is written before the sockets close. Without this, an activity that sends a final message and then closes would lose the message. `quit()` discards whatever is still pending, including a heartbeat that reposted itself just before the close ran, so the chain cannot outlive the connection. The `isClosed()` check in `HeartbeatRunnable` stays as a second guard.

I keep the close synchronous with respect to the queue rather than with respect to the caller. Closing the socket directly from the calling thread while a write is mid-flight on the writer thread would just trade one race for another.

The alternative of spawning a `new Thread` per write would lose ordering between heartbeats and real messages. It would also give no clean way to flush before close, so a single Looper-backed queue is the better fit.

In `run()`, the "success" branch still calls `closeServer()` and then `handler.sendEmptyMessage(2)`. The loop does not break there. Today the next `read` hits an already-closed socket and throws at once. With the close now asynchronous, the next `read` blocks until the writer thread closes the socket, then throws. It ends in the same catch block either way.

The end-of-stream branch still calls `closeServer()` and breaks.

In the catch block I add a call to `closeServer()`. That stops the heartbeat and releases the sockets and the writer thread after any read or accept failure.

Calling `closeServer()` twice is safe. The second `post` onto a quit Looper simply returns false and logs a warning. Closing already-closed sockets is a no-op.

Walking through a client sending "abc": today the caller's handler receives what=1 with obj "abc", a `HeartbeatRunnable` is posted on the UI Looper, and three seconds later "heartbeat" is written from the UI thread. After the change, the handler receives exactly the same what=1, "abc". The heartbeat is scheduled on the writer thread, and the "heartbeat" bytes go out from there every three seconds.

For a client sending "success": today the sockets close on the reader thread and code 2 is sent. After the change, code 2 is still sent, and the sockets close on the writer thread right after any writes queued before that point.

The edge cases I check are these:
- `writeMsg` before a client has connected still dereferences a null `mMsgSocket`. It now does so on the writer thread instead of the caller's, and I leave that behaviour as it is.
`writeMsg` after close posts to a dead Looper and is dropped with only a logged warning, where today it would have hit a closed socket and logged an `IOException`.
- `setHandler` and `receiveHandler` are untouched.

A test should cover four things:
- Constructing the object on a plain thread without a Looper no longer fails.
- Two `writeMsg` calls followed by `closeServer` deliver both messages before the client sees end of stream.
- A heartbeat arrives roughly three seconds after a non-"success" message and never after close.
- Forcing a read error ends the heartbeat and stops the writer thread.

@@ -1,6 +1,7 @@
 package com.example.socket;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serves a single client: one accept, then reads until "success" or end of stream. Handler code 1
- * carries a message in obj, 2 reports "success".
+ * carries a message in obj, 2 reports "success". All socket writes, including the heartbeat, run on
+ * a writer thread owned by this instance, in the order they were requested.
  */
 public class ServerThread extends Thread {
 	Handler handler;
@@ -23,21 +25,23 @@
 	InputStream inputStream;
 	Handler receiveHandler;
 
+	// 心跳与发送都在独立的写线程上执行，避免在调用方（通常是主线程）做网络操作
+	private final HandlerThread writerThread;
+	private final Handler writerHandler;
+
 	// 每次心跳发送后，三秒后再发送下一次（连接关闭后停止）
-	private Handler heartbeatHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			heartbeatHandler.postDelayed(new HeartbeatRunnable(), 3000);
-		}
-	};
+	private final HeartbeatRunnable heartbeatRunnable = new HeartbeatRunnable();
 
 	/**
-	 * Must be constructed on a thread with a Looper: the heartbeat Handler is bound to it, and
-	 * heartbeats are written from that thread.
+	 * May be constructed on any thread: heartbeats and writes go through a writer thread that is
+	 * started here and ends when closeServer has run.
 	 */
 	public ServerThread(ServerSocket mMsgServerSocket,Handler handler) {
 		this.mMsgServerSocket = mMsgServerSocket;
 		this.handler = handler;
+		writerThread = new HandlerThread("ServerThread-writer");
+		writerThread.start();
+		writerHandler = new Handler(writerThread.getLooper());
 	}
 
 	public void setHandler(Handler handler) {
@@ -72,9 +76,9 @@
 						me.obj = str;
 						handler.sendMessage(me);
 						// Drops any pending heartbeat first so only one three-second chain runs at
-						// a time.
-						heartbeatHandler.removeCallbacksAndMessages(null);
-						heartbeatHandler.postDelayed(new HeartbeatRunnable(), 3000);
+						// a time. Only the heartbeat is removed; queued writeMsg calls still go out.
+						writerHandler.removeCallbacks(heartbeatRunnable);
+						writerHandler.postDelayed(heartbeatRunnable, 3000);
 					}
 				} else {
 					// 电视端已断开
@@ -85,13 +89,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("TAG", "-----------读取数据流错误！---------");
+			closeServer();
 		}
 	}
 
 	/**
-	 * 向客户端发送消息
+	 * 向客户端发送消息。写操作排入写线程，按调用顺序发出，本方法立即返回。
 	 */
-	public void writeMsg(String msg) {
+	public void writeMsg(final String msg) {
+		writerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				writeNow(msg);
+			}
+		});
+	}
+
+	/**
+	 * 在写线程上实际写出消息
+	 */
+	private void writeNow(String msg) {
 		try {
 			byte[] bytes = msg.getBytes("UTF8");
 			OutputStream outputStream = mMsgSocket.getOutputStream();
@@ -106,10 +123,20 @@
 
 
 	/**
-	 * 关闭服务端
+	 * 关闭服务端。停止心跳，等已排队的消息写完后在写线程上关闭连接，并结束写线程。
 	 */
 	public void closeServer() {
+		writerHandler.removeCallbacks(heartbeatRunnable);
+		writerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeSockets();
+				writerThread.quit();
+			}
+		});
+	}
 
+	private void closeSockets() {
 		try {
 			if(inputStream != null){
 				inputStream.close();
@@ -136,8 +163,9 @@
 			if (mMsgSocket.isClosed()) {
 				return;
 			}
-			writeMsg("heartbeat");
-			heartbeatHandler.sendEmptyMessage(0); 
+			// 已在写线程上，直接写出，三秒后再发送下一次
+			writeNow("heartbeat");
+			writerHandler.postDelayed(this, 3000);
 		}
 	}
 
